The port group for this 1U shelf always lays out twelve data ports, whatever data port count it is given. The count reaches the group but the layout ignores it, so the group cannot be used for a shelf that has fewer data ports. The group should place only as many data ports as requested, up to the twelve slots the layout has, and leave the power and status ports (201 to 204) where they are today. With a count of twelve, every port must end up exactly where it does now.

The group builds its ports in initPorts by moving a cursor, which is the caller's own start point, in place. It first shifts the cursor by (25, 25). Then two nested loops, three columns of four, create a SolePointPort for each slot with consecutive keys starting at logicalFirstIndex. After each port in the first two columns the cursor steps up by 15, or jumps right and back down at the end of a column. After the loops the code applies a fixed translate(-84, 15) to reach the first power port. It then places ports 202, 201, 203 and 204, each 15 higher than the one before.

The loop bounds are the literals 3 and 4, and txPortCount is never read in the method, so the count passed in has no effect. The fixed jump after the loop is only correct because the loop always ends on the same cursor position, (79, 10) from a (0, 0) start. If the loop stopped before its ninth port, that jump would put the power ports somewhere else. So honouring the count takes two things: stopping the data port loop at the count, and placing the power ports from a point that does not depend on where the loop stopped.

The start is easy to recover. The method already copies startP.x and startP.y into the locals x and y before any translation, and nothing uses them yet. From a (0, 0) start the first power port sits at (-5, 25). So I can set the cursor to (x - 5, y + 25) with Point.setLocation, which is exactly (x, y) + (25, 25) + (79 - 25 - 84... ) worked out: 25 + 79 - 25 - 84 = -5 on x, and 25 + 10 - 25 + 15 = 25 on y. In the twelve-port case the cursor ends on (-5, 25) either way. The later translate(0, -15) steps stay as they are, so 201, 203 and 204 keep their positions.

For the loop I keep the cumulative stepping as it is rather than rewriting the layout as a per-slot table. The stepping has irregular features: column gaps of 26 and 28, and a third column whose last three ports share the point the cursor reaches after its first port. Rewriting it would risk moving ports I don't intend to touch. Instead I count the ports placed and add placed < dataPortCount to both loop conditions. The inner loop then stops at the count, and the outer loop stops as soon as the count is reached. The literals 3 and 4 become two named constants for the columns and rows, because the clamp needs their product too. The translation after the last placed port still runs, but it no longer matters, because the power ports are positioned absolutely.

The count is clamped to between zero and twelve. Above twelve there are no slots to draw into, and a negative count places no data ports rather than failing. Keys stay consecutive from logicalFirstIndex for the ports that are placed. The fixed keys 201 to 204 do not change, which matters because refresh reads those keys for the supplies and the run port.

Example one: the configuration passes 12 and a (0, 0) start. Today the data ports land in column one at (25, 25), (25, 10), (25, -5), (25, -20), then in column two at x 51, then in column three at (79, 25) and three times at (79, 10). The power ports are at (-5, 25), (-5, 10), (-5, -5) and (-5, -20). With the change, dataPortCount is 12, both loops run in full, and setLocation puts the cursor at (-5, 25). Every rectangle and every key is the same, and the caller's point ends at (-5, -20) as before.

Example two: a count of 8 from (0, 0). Today twelve ports would still be made. If the loop were merely cut at eight, the cursor after the eighth port would be at (79, 25), and translate(-84, 15) would put port 202 at (-5, 40), 15 below its normal place. With the change, ports 1 to 8 fill the first two columns, no third column is drawn, and port 202 is at (-5, 25) as usual.

Because the constructor probably calls initPorts from the abstract base, the layout values must be usable before subclass instance fields are set. Static final int constants are compile-time constants, so that is safe. The caller's Point is still moved in place, as the header says, so that behaviour is kept. I also document in the header and on the constructor how txPortCount is now used, because the header currently says twelve data ports unconditionally.

What else may rely on txPortCount, such as sizing in the base class, still has to be checked. The current caller passes 12, though, so it sees no difference.

A test should build the group with 12 from (0, 0) and check the full set of rectangles against the positions listed above, including the shared (79, 10) point in the third column. It should build it with 8 and check that keys 1 to 8 exist, that 9 to 12 do not, and that 202 is still at (-5, 25). It should also cover 0 and a value above twelve, checking respectively that no data ports exist and that exactly twelve are placed.

@@ -1,8 +1,10 @@
 /*
  * Builds the port rectangles for the 1U shelf shown by Aquam8012A1U2G8TConfiguration by moving the
- * caller's start point in place. It places twelve data ports in three columns of four with
- * consecutive logical ids from logicalFirstIndex, then a column of power ports 202 and 201 and
- * ports 203 and 204. Each rectangle is shifted by the group's bound origin.
+ * caller's start point in place. It places up to twelve data ports in three columns of four with
+ * consecutive logical ids from logicalFirstIndex, as many as txPortCount asks for, then a column
+ * of power ports 202 and 201 and ports 203 and 204. The power and status column is placed from
+ * the start point, so it keeps its position however many data ports were laid out. Each
+ * rectangle is shifted by the group's bound origin.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -15,6 +17,17 @@
 
 public class Aquam8012A1U2G8TPortGroup extends AbstractPortGroup {
 
+	/** Number of columns in the data port block. */
+	private static final int DATA_COLUMNS = 3;
+
+	/** Number of ports in each data port column. */
+	private static final int DATA_ROWS = 4;
+
+	/**
+	 * Creates the port group. txPortCount is the number of data ports to place; it is clamped
+	 * to the slots the layout has, so values above twelve place twelve and values below one
+	 * place none. Ports 201 to 204 are always placed.
+	 */
 	public Aquam8012A1U2G8TPortGroup(String name, int txPortCount,
 			int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -26,11 +39,16 @@
 			int logicalFirstIndex, Point startP) {
 		int x = startP.x;
 		int y = startP.y;
+		// Only as many data ports as txPortCount asks for are placed, at most the slots of the
+		// three columns; a negative count places none.
+		int dataPortCount = Math.max(0,
+				Math.min(txPortCount, DATA_COLUMNS * DATA_ROWS));
+		int placed = 0;
 		// From the (0,0) start that the configuration passes, the first port is at (25,25).
 		startP.translate(25, 25);
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 4; j++) {
+		for (int i = 0; i < DATA_COLUMNS && placed < dataPortCount; i++) {
+			for (int j = 0; j < DATA_ROWS && placed < dataPortCount; j++) {
 				// 创建起始端口
 				Rectangle2D bound = new Rectangle2D.Float(
 						(float) ((startP.getX() + getBound().getX())),
@@ -41,6 +59,7 @@
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
+				placed++;
 
 				// In columns one and two, each port steps 15 up, and the fourth port jumps 45 down
 				// and 26 or 28 right; column three moves only after its first port.
@@ -65,9 +84,10 @@
 			}
 		}
 
-		// The loop leaves the cursor at (79,10) in the worked case, so port 202 lands at (-5,25),
-		// and 201, 203 and 204 follow 15 higher each.
-		startP.translate(-84, 15);
+		// The fixed ports are placed from the group's start point rather than from where the
+		// loop left the cursor, so they keep their place however many data ports were laid out:
+		// from a (0,0) start, port 202 lands at (-5,25), and 201, 203 and 204 follow 15 higher each.
+		startP.setLocation(x - 5, y + 25);
 
 		Rectangle2D bound = new Rectangle2D.Float(
 				(float) ((startP.getX() + getBound().getX())),
